On the gold and elixir tab, the only way to get a gem cost is to tap the calculate icon. Pressing the keyboard's action key after typing an amount does not calculate anything. Depending on the layout, it either moves focus or just closes the keyboard, and the user still has to find the icon. On a phone, the open keyboard usually covers that icon.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the amount field should run the same calculation as the icon. After a valid result the keyboard should close so the gem cost is visible. After invalid input the keyboard should stay open so the amount can be corrected.

Right now the fragment listens to its input in two ways. The calculate icon (`iv_calculate`) is bound with `@OnClick` to `calculate()`, and every text change in `et_gold_elixir` goes to `inputDataChanged()`, which blanks `et_gems`. Nothing handles the editor action of the amount field.

So when the user types 550 and presses the keyboard's action key, the platform default runs. Since `et_gems` is also an EditText, that default is probably "next", which moves focus into the result field and leaves `et_gems` empty. Only a tap on the icon gives the result. The field is a single number whose whole purpose is to be turned into gems, so submitting it from the keyboard is the obvious expectation.

I want one path for the calculation. The new handler should call `calculate()` rather than repeat the parsing. That keeps the sticky ad, the -1 fallback for text that cannot be parsed, the `gold > 0` rule, the error text and the logging identical whichever way the user triggers it. The logging matters because the fragment tests read the first log entry under the "GoldElixirFragment" tag. Reusing `calculate()` means no new log line can appear ahead of it.

ButterKnife already binds the click and text-change listeners, so the natural fit is `@OnEditorAction` on `R.id.et_gold_elixir`. A hand-written `setOnEditorActionListener` in `onCreateView` would work but would look out of place next to the annotations. The annotated method gets the `TextView`, the action id and the possibly null `KeyEvent`, and it returns whether it consumed the action.

Two kinds of action have to count. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and, if the down was consumed, again for key up. Calculating on both would show the sticky ad twice for one press. So I calculate only on `ACTION_DOWN` and return true on the matching up without doing anything. Any other action id returns false, so the platform behaviour for those stays as it is.

To make sure the soft keyboard actually offers Done, I set `IME_ACTION_DONE` on the field in `onCreateView`, right after `ButterKnife.bind`. At that point the field has just been bound, and the comment there already explains why nothing can touch the views earlier. This deliberately replaces whatever action the layout implies, probably "next". That is the visible change a user notices: the key now reads Done and submits. It only appears if the field is single-line, which a number entry field most likely is. The Enter-key branch covers hardware keyboards in any case.

After a calculation, I hide the keyboard through `InputMethodManager` using the field's window token, but only when a result is actually showing. `calculate()` returns void and must stay void, because ButterKnife expects that for an `@OnClick` target. So I read the outcome from `et_gems.length()`. The valid branch fills `et_gems` with the gem count. The invalid branch clears the input, which via `inputDataChanged` clears `et_gems`, and then clears `et_gems` itself. An empty result field therefore means the input was rejected. In that case the keyboard stays open next to the error shown by `setError`, which is what someone who has to retype the amount wants. The service lookup is null-checked because `getSystemService` may return null. The handler only runs while the view is bound, so `getActivity()` is present.

Concrete cases: typing 550 and pressing Done currently leaves `et_gems` empty and probably just moves focus. With the handler it shows 3 in `et_gems`, as the comment in `calculate()` gives for 550, and the keyboard closes. Typing 0 or leaving the field empty and pressing Done does nothing useful today. With the handler the input is cleared, the error appears, `et_gems` stays empty and the keyboard remains. A hardware Enter press on 550 produces exactly one calculation and one ad call, not two. The icon path is unchanged: tapping it behaves exactly as before and does not touch the keyboard, because I do not want to change the button's behaviour beyond what is asked.

Other parts of the file need updating too. The header comment describes `calculate` without naming what triggers it, so it should mention the keyboard action and the keyboard hiding. The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`, placed in the existing order. No public names change, so `newInstance()` as used by the tabs fragment and the class lookup in the activity test keep working.

A test should drive the bound field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` after typing 550 and expect "3" in `et_gems`. It should check that "0" with Done leaves `et_gems` empty and sets an error on the input. It should also check that an action id such as `IME_ACTION_NEXT` is not consumed and does not fill the result. If the test environment allows it, a key-down/key-up Enter pair should produce a single result, and the existing log assertion should still find its entry first.

@@ -2,21 +2,29 @@
  * Tab page that turns a typed gold or elixir amount into a gem cost. calculate shows a sticky ad
  * and parses the input. A positive amount gets GemCalculator's result in the gems field; anything
  * else clears the input and flags it with an error. Editing the input clears any shown result.
+ * Pressing Done on the keyboard, or Enter on a hardware keyboard, runs the same calculation and
+ * closes the keyboard when a result is shown; after invalid input the keyboard stays open.
  * Views are bound in onCreateView and released in onDestroyView, so both handlers assume the view
  * exists.
  */
 package com.briterex.ofclans.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alvanex.core.Log;
@@ -70,6 +78,35 @@
         et_gems.setText("");
     }
 
+    @OnEditorAction(R.id.et_gold_elixir)
+    public boolean inputSubmitted(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards report Enter as IME_NULL,
+        // once on key down and once on key up, so only the key down runs the calculation.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key up that follows a handled key down.
+            return true;
+        }
+        calculate();
+        // calculate leaves the gems empty for invalid input; keep the keyboard for a retry then.
+        if (et_gems.length() > 0) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -77,6 +114,8 @@
         // Fills the bound fields and attaches the listeners; until then the handlers would meet
         // null fields.
         ButterKnife.bind(this, view);
+        // Offer Done on the keyboard so the amount can be submitted without the calculate icon.
+        et_gold_elixir.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
